The claim button on a red packet row trusts the over flag alone for open packets. A packet whose validity has not begun, or has already run out, still invites the user to claim it at once, and a packet about to lapse gives no warning. Rows should show "未开始" before the start and "已结束" after the end. In the last three days they should show the days left. The stock lucky message should only urge claiming when claiming is possible. A flag other than 0 or 1 should read as ended, not keep a recycled row's label.

The claim button is chosen from getIsOver first. When that is 0, the row shows 立即领取 on btn_red and looks at nothing else. The clock comes in only when the flag is 1, where a daily packet whose end time is still ahead reads 已领取 and everything else reads 已结束. So the row prints a validity range from getBegTime and getEndTime, and for an open packet the button beside it ignores that range completely.

Two wrong rows follow. A packet the server lists early, with the flag at 0, offers a claim before its first day. A packet that was open when the list was loaded keeps offering a claim after its end has passed, for as long as the screen holds the same data. In both cases the text of the row contradicts its own button, and the user probably learns the truth only from a refused claim.

A third fault sits in the same branch. A flag that is neither 0 nor 1 touches neither text nor background. The existing comment admits as much. In a list that recycles its rows, that means the button keeps whatever the previous packet in that view had, so the label depends on how the user scrolled. I have no meaning for such a value, but it is certainly not the value for open, so I let it read as 已结束 with the grey background.

The cause is that the question of where a packet stands is answered inside the drawing of the button. Other texts need the same answer: the lucky message that tells people to hurry up and claim, and any note about days remaining. I therefore want one method, claimState, that turns a packet and a moment into one of four states, and I want the texts and the button to be drawn from that state.

The alternative the code suggests is to add more conditions to the existing if chain. That would work for the button, but the lucky message would need the same conditions again, and the two could drift apart. Another option is to hide packets outside their period. I reject it, because IntegralParadiseRedPacketActivity compares getCount with Constant.Num and fetches the tapped packet by position, so shrinking the list would disturb its paging. Only the display of a row should change.

For a flag of 0, claimState checks the begin time first, then the end time, and otherwise answers open. For a flag of 1 it keeps today's rule exactly: a receive type of 1 with the current time strictly before the end is claimed, and the rest is ended. The end bound for an open packet is the complement, at or after the end, so both branches agree on the very millisecond when a packet lapses.

Take a packet with flag 0, begin 2015-06-12 00:00:00 and end 2015-06-20 00:00:00, drawn at noon on 2015-06-10. The present lines give 立即领取 on btn_red, and the time text is 有效期：2015-06-12至2015-06-20. The new lines give 未开始 on receive_over_btn with the same time text, since the note about remaining days belongs to open packets only. If neither the remark nor the action type has usable text, the lucky message asks the user to come back once it starts.

Take a second packet with flag 0, begin 2015-06-01 00:00:00 and end 2015-06-12 00:00:00, at the same noon. Today it shows the red button and a bare range. Afterwards the button is unchanged, and the range ends in （仅剩2天）, because thirty-six hours round up to two days. Drawn on 2015-06-13 instead, the same packet still says 立即领取 today, while the new lines say 已结束 and leave the range bare.

I round the days up because an open packet always has some time left, and a note of zero days would look like an ended one. The smallest number shown is therefore 1, covering anything up to a full day. Exactly three days left gives 3 and is shown, while one millisecond more gives 4 and is not. The note is appended to the existing time text, so no view has to be added. Whether the longer text fits the row's width still has to be checked on a narrow screen.

Parsing deserves care, because open packets do not go through DateFormatUtil.dateFormat today. If it hands back null for a string it dislikes, a row that draws fine now would crash. For open packets I therefore ignore a bound that comes back null: the packet simply stays open, as it is today, and no days are shown. I assume the begin time has the same format as the end time, which is probable since both are cut to ten characters in the same way, but it should be confirmed.

There is a related point about the end time. If the server sends midnight at the start of the last day, an open packet reads as ended during that whole day. The existing check for claimed packets already reads the end as an exact instant, so I keep that reading and do not invent a second one. The data should be looked at before release. If midnight turns out to mean the whole day is valid, both branches need the same correction together.

The device clock can also be wrong, and the server must keep the last word. That is why I change only what the button shows and leave it tappable in every state. The tag still holds the row position and the shared listener is still attached, so a user with a bad clock can still reach the claim. It does mean that a button reading 未开始 can report a tap for a packet whose flag is 0, so I note this on setOnClickListener for whoever handles it.

I read the clock once at the top of getView and pass that moment along. Otherwise the state and the remaining days could be computed on either side of the end, and an open row could be given zero days. Rows still move on only when they are drawn again. A timer that redraws the list is a separate matter and not needed for the labels to be right whenever the user opens or scrolls the page.

A test should pin the states with times placed relative to the current moment: flag 0 before the begin, inside the period and after the end; flag 1 with receive type 1 before and after the end; flag 1 with receive type 0; and a flag of 2 bound into a recycled view that last showed an open packet. For the note, ends about two and a half days and ten days ahead should give 3 and nothing. The lucky message should be checked in an open row and an ended one.

@@ -2,8 +2,9 @@
  * Lists red packets in rows from activity_integralparadise_redpacket_item, recycling rows through
  * a tagged ViewHolder. getView builds the row text from each RedPacket: a packet label from its
  * type, a claim-frequency note, and a description taken from the remark or the action type. It
- * also fills a validity range cut from the begin and end times, and a claim button whose text and
- * background depend on the over flag and the current time. The claim button carries its row
+ * also fills a validity range cut from the begin and end times, with the days left when few remain,
+ * and a claim button. The button follows the packet's claim state, worked out from the over flag,
+ * the receive type, the validity times and the current time. The claim button carries its row
  * position as a tag and uses the listener set through setOnClickListener. The list is shared by
  * reference and changed through deleteAll, setRedPacketList and addRedPacketList.
  */
@@ -32,6 +33,16 @@
 	// 立即领取按钮点击监听
 		private OnClickListener mListener;
 
+	// Where a packet stands for the user. The claim button and the row texts follow it.
+	private static final int STATE_OPEN = 0;
+	private static final int STATE_NOT_STARTED = 1;
+	private static final int STATE_CLAIMED = 2;
+	private static final int STATE_ENDED = 3;
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	// An open packet shows its days left once this many or fewer remain.
+	private static final int REMIND_DAYS = 3;
+
 	/**
 	 * The list must be non-null, because getCount and the add and delete methods call it directly.
 	 */
@@ -56,9 +67,36 @@
 		return position;
 	}
 
+	/**
+	 * Works out the claim state of a packet at the given time in milliseconds. An over flag of 0 is
+	 * checked against the validity times, and a time that cannot be parsed is ignored there. A flag
+	 * of 1 means claimed for a daily packet that is still valid. Everything else has ended.
+	 */
+	private int claimState(RedPacket packet, long now) {
+		if (packet.getIsOver() == 0) {
+			Date begin = DateFormatUtil.dateFormat(packet.getBegTime());
+			Date end = DateFormatUtil.dateFormat(packet.getEndTime());
+			if (begin != null && now < begin.getTime()) {
+				return STATE_NOT_STARTED;
+			}
+			if (end != null && now >= end.getTime()) {
+				return STATE_ENDED;
+			}
+			return STATE_OPEN;
+		}
+		if (packet.getIsOver() == 1 && packet.getReciveType() == 1
+				&& now < DateFormatUtil.dateFormat(packet.getEndTime()).getTime()) {
+			return STATE_CLAIMED;
+		}
+		return STATE_ENDED;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		// The clock is read once, so that all texts of the row agree.
+		long now = new Date().getTime();
+		int state = claimState(getItem(position), now);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(
@@ -90,44 +128,73 @@
 			holder.reciveType.setText("每天可领一次");
 		}
 		// The remark is used unless it is 无, the text "null", or empty. In that case a non-empty
-		// action type is shown, and failing that a fixed lucky-packet message. getRemark must not
-		// return null, since equals is called on it first.
+		// action type is shown, and failing that the lucky-packet message for the state. getRemark must
+		// not return null, since equals is called on it first.
 		if (getItem(position).getRemark().equals("无")||getItem(position).getRemark().equals("null")||getItem(position).getRemark().length()==0) {
 			if (getItem(position).getActionType()==null||getItem(position).getActionType().equals("null")||getItem(position).getActionType().length()<=0) {
-				holder.actionIntroduce.setText("该红包是幸运红包哦，赶快领取吧！");
+				holder.actionIntroduce.setText(luckyText(state));
 			}else {
 				holder.actionIntroduce.setText(getItem(position).getActionType());
 			}
 		}else {
 			holder.actionIntroduce.setText(getItem(position).getRemark());
 		}
-		// Keeps the first ten characters of each time string, so both begin and end times must be
-		// at least that long.
-		holder.time.setText("有效期："+getItem(position).getBegTime().substring(0, 10)
-				+ "至" + getItem(position).getEndTime().substring(0, 10));
+		holder.time.setText(validityText(getItem(position), state, now));
 		
-		// 0 means still open. For 1, a daily packet whose end time has not yet passed shows 已领取;
-		// anything else shows 已结束.
-		if(getItem(position).getIsOver()==0){
-			holder.receive.setText("立即领取");
-			holder.receive.setBackgroundResource(R.drawable.btn_red);
-		}else if(getItem(position).getIsOver()==1){
-			// Compares the current time in milliseconds with the parsed end time.
-			// DateFormatUtil.dateFormat must accept the end-time string and return a Date.
-			if(new Date().getTime()<DateFormatUtil.dateFormat(getItem(position).getEndTime()).getTime()&&getItem(position).getReciveType()==1){
-				holder.receive.setText("已领取");
-			}else {
-				holder.receive.setText("已结束");
-			}
-			// Values other than 0 and 1 leave the button text and background untouched.
-			holder.receive.setBackgroundResource(R.drawable.receive_over_btn);
-		}
+		showState(holder.receive, state);
 		// The tag lets the shared listener find which packet was tapped. The listener is attached
 		// whatever the packet's over state is.
 		holder.receive.setTag(position);
         holder.receive.setOnClickListener(mListener);
 
 		return convertView;
+	}
+
+	/**
+	 * The message for a packet without remark and action type. Only an open packet urges claiming.
+	 */
+	private String luckyText(int state) {
+		if (state == STATE_OPEN) {
+			return "该红包是幸运红包哦，赶快领取吧！";
+		}
+		if (state == STATE_NOT_STARTED) {
+			return "该红包是幸运红包哦，开始后记得来领取！";
+		}
+		return "该红包是幸运红包哦！";
+	}
+
+	/**
+	 * Keeps the first ten characters of each time string, so both begin and end times must be at
+	 * least that long. An open packet close to its end also gets the days left, rounded up.
+	 */
+	private String validityText(RedPacket packet, int state, long now) {
+		String text = "有效期：" + packet.getBegTime().substring(0, 10)
+				+ "至" + packet.getEndTime().substring(0, 10);
+		Date end = DateFormatUtil.dateFormat(packet.getEndTime());
+		if (state != STATE_OPEN || end == null) {
+			return text;
+		}
+		long daysLeft = (end.getTime() - now + DAY_MILLIS - 1) / DAY_MILLIS;
+		return daysLeft <= REMIND_DAYS ? text + "（仅剩" + daysLeft + "天）" : text;
+	}
+
+	/**
+	 * Sets text and background in every state, so a recycled row keeps nothing of its last packet.
+	 */
+	private void showState(TextView receive, int state) {
+		if (state == STATE_OPEN) {
+			receive.setText("立即领取");
+			receive.setBackgroundResource(R.drawable.btn_red);
+			return;
+		}
+		if (state == STATE_NOT_STARTED) {
+			receive.setText("未开始");
+		} else if (state == STATE_CLAIMED) {
+			receive.setText("已领取");
+		} else {
+			receive.setText("已结束");
+		}
+		receive.setBackgroundResource(R.drawable.receive_over_btn);
 	}
 
 	public class ViewHolder {
@@ -161,6 +228,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The listener gets taps in every claim state, also when the button shows 未开始 or 已结束 while
+	 * the over flag of the packet is still 0.
+	 */
 	public void setOnClickListener(OnClickListener listener) {
 		mListener = listener;
 
